The dialog that confirms deleting a program reacts to every tap on its buttons. A quick double tap on confirm starts the delete twice, and a confirm tap that lands just after cancel still starts it, although the user has already backed out. Deleting is not something to do twice or against the user's last choice. After cancel, confirm should do nothing for as long as that dialog stays up. A second confirm tap within one second of an accepted one should be ignored. A later tap must still work, so a failed delete can be retried. Cancel keeps dismissing the dialog as it does today.

Today `initView` gives each button its own `DialogClickListener`, with kind 0 for confirm on `secondButton` and kind 1 for cancel on `firstButton`. The comment there says that kind 0 is the confirm path and that any other kind only dismisses the dialog. The two listeners are attached directly, so every click the framework delivers goes straight through. Nothing in this wiring remembers what the user has already tapped.

That causes two problems. The first is the double tap: the delete runs as a request, and `onConfirm` is invoked only after that request succeeds, so the dialog probably stays on screen while the request is pending. A second tap in that time enters the confirm path again. The second problem is cancel followed by confirm. Dismissing a dialog is probably not instantaneous, so a click already queued on `secondButton` can still arrive after the cancel click has been handled, and the program is then deleted although the user cancelled.

Some taps make this concrete, with times in milliseconds on the elapsed clock. With confirm taps at 5000 and 5180, both reach `DialogClickListener(this, 0)` today. With the new check the first is accepted and stored in `lastConfirmTapAt`; for the second the difference is 180, which is less than 1000, so it is dropped. With a cancel tap at 5000 and a confirm tap at 5040, today the dialog is told to dismiss and the delete path runs as well. In the new code the cancel tap sets `cancelTapped`, and `acceptConfirmTap` returns false for the confirm tap.

The simplest alternative is to disable `secondButton` after the first confirm tap. I don't want that, because this class is only told about success, through `onConfirm`. If the request fails and the dialog stays open, nothing here would enable the button again, and the user could only cancel and start over. A time window needs no failure signal: a tap at 6000 after an accepted one at 5000 gives a difference of exactly 1000, which is not less than the interval, so it goes through. The price is that a request slower than one second can still be repeated by a deliberate later tap. I accept that, since the aim is to stop accidental double taps without blocking a retry.

Cancel needs no window. Once it is tapped the user has made a choice, and the dialog is on its way out, so a plain flag is right. I set the flag before calling the cancel listener, so it already holds if anything during the dismissal delivers another click. Repeated cancel taps still reach their listener exactly as they do now. A cancel tap after an accepted confirm also still dismisses the dialog; calling back a request that has already been sent is a different matter, and I leave it alone.

The flag must not outlive one showing of the dialog. The program menu constructs a new `ProgramDeleteDialog` for its use, so a fresh instance starts clean in any case, but an instance that is shown again would otherwise have a dead confirm button. Clearing `cancelTapped` in `initView`, where the listeners are attached, covers that. I leave `lastConfirmTapAt` as it is there, because it expires by itself after a second, and a request sent just before the view was rebuilt should still count.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards, which would make the difference negative and block confirm for far longer than a second. The stored time is nullable rather than zero, so the very first tap is accepted whatever the clock reads, including shortly after boot or in a test whose clock starts near zero. A dropped tap does not update the stored time, so impatient tapping cannot keep extending the block.

The two `DialogClickListener` objects keep their arguments and are only called from small wrappers, so their own behaviour is unchanged. `binding`, `anchor` and `onConfirm` also keep their names and types, which matters because a test already fetches this dialog from the chat screen and probably uses its buttons. It is still worth checking whether `DialogClickListener` or `AnimationButton` has some protection of its own; even then, the extra check here would do no harm.

A test should confirm twice without advancing the clock and expect one delete request, then advance it by a full second and expect another tap to get through. A second case should tap cancel and then confirm and expect no request at all. The opening comment says that both buttons are handed to the listener, so it has to mention the taps that are now held back.

@@ -1,11 +1,13 @@
 /*
  * Centered confirmation dialog for deleting a program. getRootView binds the cancel and confirm
- * buttons, parseBundle reads the program, and initView hands both buttons to DialogClickListener,
- * which sends the update and calls onConfirm on success.
+ * buttons, parseBundle reads the program, and initView hands taps on both buttons to
+ * DialogClickListener, which sends the update and calls onConfirm on success. A confirm tap that
+ * comes after cancel, or too soon after another confirm tap, is not handed on.
  */
 package com.dalsavan.app.ui.program
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
 import com.dalsavan.common.base.BaseCenterDialog
 import com.dalsavan.social.R
 
+/** Confirm taps closer than this to the last accepted one count as an accidental double tap. */
+private const val CONFIRM_TAP_INTERVAL_MS = 1000L
+
 class ProgramDeleteDialog : BaseCenterDialog() {
     var binding: AnimationButtonsBinding? = null
 
@@ -27,6 +32,12 @@
      * closes.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /** True once cancel has been tapped; the program must not be deleted after that. */
+    private var cancelTapped = false
+
+    /** Elapsed real time of the last accepted confirm tap, or null before the first one. */
+    private var lastConfirmTapAt: Long? = null
 
     /**
      * firstButton is the cancel button and secondButton the confirm button; any missing view,
@@ -78,8 +89,44 @@
         if (binding != null) {
             // Kind 0 marks the confirm path in DialogClickListener; any other kind only dismisses
             // the dialog.
-            binding.secondButton.setOnClickListener(DialogClickListener(this, 0))
-            binding.firstButton.setOnClickListener(DialogClickListener(this, 1))
+            val confirmListener = DialogClickListener(this, 0)
+            val cancelListener = DialogClickListener(this, 1)
+
+            // An instance that is shown again starts with a new choice.
+            cancelTapped = false
+
+            binding.secondButton.setOnClickListener(
+                View.OnClickListener { button ->
+                    if (acceptConfirmTap()) {
+                        confirmListener.onClick(button)
+                    }
+                }
+            )
+            binding.firstButton.setOnClickListener(
+                View.OnClickListener { button ->
+                    cancelTapped = true
+                    cancelListener.onClick(button)
+                }
+            )
         }
     }
+
+    /**
+     * Returns whether a confirm tap may start the delete, and remembers its time if so. A rejected
+     * tap leaves the remembered time alone, so repeated tapping does not prolong the wait.
+     */
+    private fun acceptConfirmTap(): Boolean {
+        if (cancelTapped) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastConfirmTapAt
+        if (last != null && now - last < CONFIRM_TAP_INTERVAL_MS) {
+            return false
+        }
+
+        lastConfirmTapAt = now
+        return true
+    }
 }
